The arrow-only scroll pane moves the view by exactly one unit per click. To get from one end of a long strip of page thumbnails or task panes to the other, the user has to click the arrow over and over. Holding an arrow down should keep scrolling in that direction, after a short pause, until the button is released, the pointer leaves it, or the end is reached. A plain click should still move one unit. Callers should be able to switch the repeating off, and it should be on by default.

Today each arrow button is wired only through actionPerformed. A JButton fires its action once, when it is released, so every press-and-release gives a single scrollBy of plus or minus unitIncrement. Holding the button down does nothing beyond that one step on release. For the horizontal page strip the increment is PageTable.PageThumbWidth - 7, so moving past a dozen thumbnails takes a dozen clicks. The mouse wheel scales with the rotation, but the arrows have no such scaling.

I want press-and-hold auto-repeat, the way a normal scroll bar arrow behaves. The obvious tool is a javax.swing.Timer. Its callbacks run on the event dispatch thread, so they can call scrollBy directly, just as actionPerformed does. I set an initial delay of 300 ms so a quick click does not trigger repeating, and use a 50 ms repeat delay after that. The timer's action simply calls scrollBy(repeatAmount). That means clamping keeps coming from the one place that already does it.

To start and stop the timer I listen to each button's ButtonModel rather than adding mouse listeners. The model already encodes what I need. It is pressed while the mouse button is down on it and armed while the pointer is still over it. Pressed-and-armed means "repeat", and anything else means "stop". Dragging off the button and back in disarms and re-arms it, so repeating pauses and resumes with a fresh initial delay. That matches how a button looks while held. The class itself already implements ChangeListener for the viewport, and its stateChanged has a null-event convention, so I do not want button events going through it. A small private helper, installRepeat(button, direction), attaches an anonymous ChangeListener to each model instead.

Only one arrow repeats at a time, and I record which one in a field, repeating. The listener stops the timer only when the model that changed belongs to that button. An unrelated change on the other arrow, such as a rollover, then cannot cancel a hold in progress. I first considered comparing the sign of repeatAmount with the direction. That breaks when unitIncrement is 0, because the product is always 0 and the timer would never stop. Keeping a reference to the button avoids that case. repeatAmount is computed as direction * unitIncrement at the moment the press starts, so a later setUnitIncrement call still takes effect.

I keep the existing actionPerformed path. A short click must still move one unit, and the release still fires the action after a hold. So a hold that repeated N times moves N + 1 units in total, unless the end was reached first. I accept that extra final step. The alternative is to suppress the release action after a repeat, which needs more state and risks losing the single-click step. The tradeoff is noticeable only as one extra increment at the end of a long hold.

The ends need care. In stateChanged the arrows are already enabled only while pos > 0 and pos < max. After those two lines I add a check: if a button is repeating and is no longer enabled, the timer stops. Without it the timer would keep calling scrollBy at the clamp, which does no harm but wastes ticks. Disabling a button probably also clears its pressed and armed flags through DefaultButtonModel, which would reach my listener too. The explicit check does not depend on that. Because the disabled button then ignores the release, no extra step occurs at an end either.

Take an example with the default increment of 16, a view 400 wide, an extent of 150, and the forward arrow held from x = 0. Today the view ends at x = 16 however long the button is held. With the new code the timer first fires at 300 ms and moves to 16, then adds 16 every 50 ms. It reaches 240 and then the clamped 250, which is size.width minus extent.width. At that point forward.setEnabled(pos < max) turns false and the repeat stops. A quick click still gives exactly 16, because the timer is stopped before its first tick.

For the option I add a public setAutoRepeat(boolean), defaulting to true. Turning it off also stops any running timer so that nothing keeps going. The listener checks autoRepeat before starting, so with the option off only the single click step remains. Existing callers construct the pane and set it non-opaque, and the two TreeDialog callers also set an increment. None of that changes, and they get repeating by default, which is the behaviour the task asks for. The class Javadoc still says a click scrolls by the unit increment, so I extend it to mention holding and the option.

The imports need javax.swing.Timer and javax.swing.ButtonModel. The timer field is final and is assigned in the constructor before installRepeat runs. The model listeners can only fire after construction anyway, so there is no window where the timer is null.

A test should check these cases. A single doClick-style press and release moves one unit. A model held pressed and armed, with the timer ticked manually, scrolls repeatedly and stops when forward becomes disabled at 250. Disarming the model stops the timer. setAutoRepeat(false) prevents the timer from starting at all. A rollover change on the back button must not stop a repeat started on the forward button.

@@ -18,17 +18,20 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A scroll pane without scroll bars: an arrow button at each end scrolls the view by the unit
- * increment. 0 = horizontal, 1 = vertical.
+ * increment. Holding an arrow down keeps scrolling after a short pause, unless turned off with
+ * setAutoRepeat(false). 0 = horizontal, 1 = vertical.
  */
 public class ArrowScrollPane extends JPanel implements ActionListener, ChangeListener, MouseWheelListener {
 
@@ -37,6 +40,10 @@
 	private final JButton back;
 	private final JButton forward;
 	private int unitIncrement = 16;
+	private final Timer repeatTimer;
+	private JButton repeating;
+	private int repeatAmount;
+	private boolean autoRepeat = true;
 
 	public ArrowScrollPane(Component view, int orientation) {
 		super(new BorderLayout());
@@ -49,6 +56,16 @@
 		forward = new BasicArrowButton(horizontal ? SwingConstants.EAST : SwingConstants.SOUTH);
 		back.addActionListener(this);
 		forward.addActionListener(this);
+		// Holding an arrow repeats the step after a short pause, until it is released, the pointer
+		// leaves it or that end is reached.
+		repeatTimer = new Timer(50, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollBy(repeatAmount);
+			}
+		});
+		repeatTimer.setInitialDelay(300);
+		installRepeat(back, -1);
+		installRepeat(forward, 1);
 		add(viewport, BorderLayout.CENTER);
 		add(back, horizontal ? BorderLayout.WEST : BorderLayout.NORTH);
 		add(forward, horizontal ? BorderLayout.EAST : BorderLayout.SOUTH);
@@ -65,6 +82,40 @@
 
 	public void setUnitIncrement(int increment) {
 		unitIncrement = increment;
+	}
+
+	/**
+	 * Turns scrolling while an arrow is held down on or off. It is on by default; a plain click
+	 * still moves one unit either way.
+	 */
+	public void setAutoRepeat(boolean enabled) {
+		autoRepeat = enabled;
+		if (!enabled) {
+			stopRepeat();
+		}
+	}
+
+	/** Runs the repeat timer while the button is pressed and armed, and stops it otherwise. */
+	private void installRepeat(final JButton button, final int direction) {
+		button.getModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				ButtonModel model = button.getModel();
+				if (autoRepeat && model.isPressed() && model.isArmed()) {
+					if (repeating != button) {
+						repeating = button;
+						repeatAmount = direction * unitIncrement;
+						repeatTimer.restart();
+					}
+				} else if (repeating == button) {
+					stopRepeat();
+				}
+			}
+		});
+	}
+
+	private void stopRepeat() {
+		repeatTimer.stop();
+		repeating = null;
 	}
 
 	@Override
@@ -124,5 +175,9 @@
 		int max = horizontal ? size.width - extent.width : size.height - extent.height;
 		back.setEnabled(pos > 0);
 		forward.setEnabled(pos < max);
+		// A held arrow stops repeating once the view has reached that end.
+		if (repeating != null && !repeating.isEnabled()) {
+			stopRepeat();
+		}
 	}
 }
